The seven checkClockOrder methods can print a verdict that matches no single comparison. "Earlier" and "same" are tested against different clock readings, so a clock that steps back between those tests is reported as moving forward. Each call should judge one later reading against the saved one and print the matching message. The three texts stay as they are, though "Time stood still!" may appear more often.

Each of the seven checkClockOrder methods saves a reading in before and then asks System.currentTimeMillis() again inside the first condition. If that test fails, the else-if asks the clock a third time. The final else is meant to say that the later reading is greater than before, but all it really knows is that one reading was not smaller and another, taken afterwards, was not equal. Those two facts together do not prove that time moved forward. The comment in checkClockOrder1 even describes the split as the way the method works.

The clearest failure is a small backward step at the wrong moment. Say before is 5000, the first condition reads 5000 and the second reads 4999. Under the present lines 5000 < 5000 is false and 4999 == 5000 is false, so the method prints "Ok, time still moving forward", although no reading was ever above 5000. With one saved later reading of 5000, the comparison is equal and the output is "Time stood still!", which is true of the two values being compared. The step to 4999 comes after that reading, so it plays no part in the answer.

The remedy is to take the later reading once, into a local named after, and use it in both conditions. For any two long values exactly one of smaller, equal or greater holds, so the else branch then really means greater. I considered System.nanoTime(), but it is not wall-clock time, and the "Time travelling, woo hoo!" branch exists precisely for a wall clock that is set back. A shared helper would also work, but these bodies are deliberately repeated and self-contained, so a local in each one fits better. All seven share the flaw, and mending only some would leave methods that look alike but decide differently.

One visible shift follows. If before is 5000 and the next two readings are 5000 and 5001, today's code prints the moving-forward line because the millisecond ticks over between the two tests. The new code compares only 5000 with 5000 and prints "Time stood still!". That message will therefore probably turn up somewhat more often on fast calls, which is the honest result at millisecond precision. Message texts, signatures and the order of the branches do not change. The comment in checkClockOrder1 about separate follow-up readings becomes false, so it has to describe the single reading instead.

A test cannot steer the system clock through these methods, so it can hardly force the backward case. What it can pin down is that every one of the seven prints exactly one line and that the line is one of the three known messages. The consistency itself is best confirmed by reading: each body should call the clock exactly twice, once for before and once for after, and neither condition should call it again.

@@ -74,12 +74,12 @@
      */
     public void checkClockOrder1() {
         long before = System.currentTimeMillis();
-        // The else-if makes its own clock call, so the three outcomes are decided by up to two
-        // separate follow-up readings rather than one shared value. Example: before is 5000, this
-        // test reads 5001, the next reads 5001, and the else branch prints "moving forward".
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Both tests share this one later reading, so the else branch is reached only when after
+        // is greater than before. Example: 5000 then 5001 prints "moving forward".
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +87,10 @@
     }
     public void checkClockOrder2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +98,10 @@
     }
     public void checkClockOrder3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +139,10 @@
     }
     public void checkClockOrder4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +150,10 @@
     }
     public void checkClockOrder5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,9 +172,10 @@
      */
     public void checkClockOrder6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,9 +231,10 @@
     }
     public void checkClockOrder7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
